The splash screen always stretches its artwork to the display's exact width and height, so on any screen whose shape differs from the artwork the image gets distorted. A 720 x 1280 image on a 1080 x 2160 phone is stretched 1.5 times across but 1.6875 times down. Callers should be able to ask for the artwork to keep its proportions instead: fill the whole screen and crop the overflow evenly from the edges. They would do this by passing a boolean intent extra named "keepAspect". Launches that do not pass it should look exactly as they do today.

Today onCreate measures the display into w and h, picks the portrait or landscape drawable from the current orientation, decodes it, and hands it to scaleBitmap. That method builds a Matrix with postScale(screenWidth / width, screenHeight / height), so the two axes get independent factors. Its own comment is honest about the result: the aspect ratio is not kept. Whenever the artwork's proportions differ from the screen's, the picture is squashed or stretched. Logos and round shapes on a splash screen show that immediately.

The cause is simply that stretching is the only mode. The orientation switch helps only partly. Each orientation gets its own artwork, but within one orientation screens range from 16:9 to 18:9 and beyond, and a single bitmap cannot match them all. So the fix cannot be more artwork. It has to be a different way of fitting the image.

I want an opt-in "cover" mode. The image is scaled by one factor on both axes, and that factor is the larger of the two that scaleBitmap computes, so no border is left. Whatever overhangs the screen is cut off equally on both sides. I considered "fit" with letterboxing instead, but a splash that is supposed to be full-screen would then show empty bands. I also considered making cover the default. That would change how every existing launch looks, including the notification launch from GCMIntentService, which passes no such extra. So stretching stays the default, and nothing changes unless the caller asks.

The switch comes in through the intent, next to the "section" extra the activity already reads. I read it with getIntent().getBooleanExtra using a public constant EXTRA_KEEP_ASPECT whose value is "keepAspect", with false as the default, into a keepAspect field. A missing extra therefore gives exactly today's behaviour. The key is a plain string on purpose, so callers can pass it without depending on the constant.

For the scaling itself I add a second static method, scaleBitmapToFill, with the same argument order as scaleBitmap: height before width. It computes scale as the maximum of screenWidth / width and screenHeight / height. It then works out which region of the source will match the screen once scaled: cropWidth is round(screenWidth / scale) and cropHeight is round(screenHeight / scale). Each is clamped to the source size and to at least 1. The region is centred with x = (width - cropWidth) / 2 and y = (height - cropHeight) / 2. Bitmap.createBitmap takes both the source rectangle and the matrix, so cropping and scaling happen in one call. That also avoids first building an oversized bitmap and then cutting it down, which matters for memory on a full-screen image.

Here is the example from the existing comment. A 720 x 1280 portrait bitmap on a 1080 x 2160 screen currently gets factors 1.5 and 1.6875 and comes out 1080 x 2160, visibly elongated. In the new mode the scale is max(1.5, 1.6875) = 1.6875. cropWidth is round(1080 / 1.6875) = 640, cropHeight is round(2160 / 1.6875) = 1280, x is 40 and y is 0. The result is 640 x 1.6875 = 1080 wide and 1280 x 1.6875 = 2160 tall, undistorted, with 40 source pixels trimmed from each side. On a 1080 x 1920 screen both factors are 1.5. The crop region is then the whole 720 x 1280 source at 0,0, and both modes give the same output.

The clamps matter because of rounding. Math.round could give one pixel more than the source dimension on the axis that decides the scale. Without the Math.min, that would push createBitmap's rectangle out of bounds and throw. The Math.max(1, ...) keeps the rectangle from collapsing to zero width if the numbers get extreme.

To keep onCreate readable and not duplicate the decode-and-branch in both orientation branches, I add a small instance helper, createSplashBitmap(resId). It decodes the resource and calls either scaleBitmapToFill or scaleBitmap depending on keepAspect, passing h and w in that order as today. The orientation branches then only choose the resource id. The call still sits inside the existing try block, so a failed decode is still swallowed and leaves the image view empty. A null bitmap from decodeResource would throw on getWidth in either method, which is already how scaleBitmap fails. The font is still loaded, and SplashTimerThread still starts afterwards, in the same order.

Several comments become incomplete or false and need mending. The file header says the image is "stretched to the display", and it should now describe both modes and the extra. The scaleBitmap javadoc should say that it is the default and point to the alternative. The comment inside the try block says each orientation's artwork is picked "before stretching", which is no longer the only thing that happens. The new method gets a javadoc with its own worked example in the same style as the existing one.

Nothing that other classes rely on changes. font is still a public static Typeface assigned in onCreate before the timer thread starts, so every setTypeface(Splash_t1.font, ...) caller and the test asserting that font is non-null behave as before. The fields SplashTimerThread probably reads, such as running, paused, elapsedTime and splashDuration, are untouched. The activity's class name and its launch contract through "section" stay the same.

One thing I deliberately leave alone is the ImageView's scale type in the layout. In both modes the bitmap handed to setImageBitmap is already the size of the display, or within a pixel of it after rounding, so whatever scale type the layout uses sees essentially the same dimensions as today. I also do not recycle the decoded source bitmap in the new path, to keep the memory handling the same as the existing stretch path.

A test should pin down the arithmetic of scaleBitmapToFill with the two examples above. A 720 x 1280 source with a height of 2160 and width of 1080 should come out 1080 x 2160, and with 1920 and 1080 it should come out 1080 x 1920. A landscape case, such as a 1280 x 720 source on a 2160 x 1080 screen, should crop top and bottom instead. The test should also check that launching without the extra still gives the stretched 1080 x 2160 result, and that font is non-null after onCreate in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image stretched to the display, loads the app-wide typeface into the
+ * Shows a full-screen splash image sized to the display, loads the app-wide typeface into the
  * static font field, and starts SplashTimerThread with this activity. Other screens use font for
- * their labels, and it is set here before the timer thread starts.
+ * their labels, and it is set here before the timer thread starts. By default the image is
+ * stretched to the display; a caller that passes the boolean extra EXTRA_KEEP_ASPECT ("keepAspect")
+ * set to true gets the image scaled uniformly to cover the display and cropped around its centre.
  */
 package it.cysatro.platform.mastercar.activities;
 
@@ -29,6 +31,14 @@
 	String section;
 	Bitmap splashBitmap;
 
+	/**
+	 * Boolean intent extra. When true the splash artwork keeps its aspect ratio: it is scaled to
+	 * cover the whole screen and the overflow is cropped evenly on both sides. When absent or false
+	 * the artwork is stretched as before.
+	 */
+	public static final String EXTRA_KEEP_ASPECT = "keepAspect";
+	boolean keepAspect = false;
+
 	long elapsedTime = 0;
 	long splashDuration = 2000L;
 	boolean running = true;
@@ -37,7 +47,8 @@
 	/**
 	 * Scales width and height independently to fill the screen, so the aspect ratio is not kept. A
 	 * 720 x 1280 bitmap on a 1080 x 1920 screen gets factors of 1.5 and 1.5, but on a 1080 x 2160
-	 * screen the height factor becomes 1.6875. The height argument comes before the width.
+	 * screen the height factor becomes 1.6875. The height argument comes before the width. This is
+	 * the default mode; scaleBitmapToFill is used instead when keepAspect is set.
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmaporg, int screenHeight, int screenWidth) {
 
@@ -56,6 +67,47 @@
 		return Bitmap.createBitmap(bitmaporg, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * Scales width and height by the same factor, the larger of the two that scaleBitmap would use,
+	 * so the bitmap covers the whole screen without distortion, then crops the overflow evenly from
+	 * both sides. A 720 x 1280 bitmap on a 1080 x 1920 screen is scaled by 1.5 with nothing cropped;
+	 * on a 1080 x 2160 screen it is scaled by 1.6875 and 40 source pixels are cut from the left and
+	 * right edges. The height argument comes before the width, as in scaleBitmap.
+	 */
+	private static Bitmap scaleBitmapToFill(Bitmap bitmaporg, int screenHeight, int screenWidth) {
+
+		int width = bitmaporg.getWidth();
+		int height = bitmaporg.getHeight();
+
+		// The same factor on both axes keeps the aspect ratio; the larger one leaves no empty
+		// border
+		float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+
+		// Size of the source region that, once scaled, matches the screen
+		int cropWidth = Math.max(1, Math.min(width, Math.round(screenWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(screenHeight / scale)));
+
+		// Center the region so the overflow is split between opposite edges
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// Cropping before scaling avoids building the oversized intermediate bitmap
+		return Bitmap.createBitmap(bitmaporg, x, y, cropWidth, cropHeight, matrix, true);
+	}
+
+	/**
+	 * Decodes the given drawable and fits it to the screen with the mode chosen by keepAspect.
+	 */
+	private Bitmap createSplashBitmap(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		if (keepAspect)
+			return scaleBitmapToFill(source, h, w);
+		return scaleBitmap(source, h, w);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +117,7 @@
 
 		setContentView(R.layout.personalizzata_activity_splash);
 		section = getIntent().getStringExtra("section");
+		keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 
 		splashImage = (ImageView) findViewById(R.id.ImageView_personalizzata_splash_image);
 
@@ -91,11 +144,11 @@
 		// the timer still started.
 		try {
 			// The drawable is picked by the current orientation, so each orientation gets its own
-			// artwork before stretching.
+			// artwork before it is stretched or, with keepAspect, scaled and cropped.
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				splashBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_personalizzata_t1_portrait), h, w);
+				splashBitmap = createSplashBitmap(R.drawable.splash_personalizzata_t1_portrait);
 			else
-				splashBitmap = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_personalizzata_t1_landscape), h, w);
+				splashBitmap = createSplashBitmap(R.drawable.splash_personalizzata_t1_landscape);
 			splashImage.setImageBitmap(splashBitmap);
 		} catch (Exception e) {
 			// Nothing to do
